A text search always scans the document from the first page onward, whatever page the reader is currently on. In a long document a reader halfway through waits for every earlier page before any match near them is found. The search should be able to start at a chosen page and continue to the end, then wrap around to the pages before it, so matches close to the reader come first. The view also needs a way to ask whether a page has already been covered, to tell "no match here" from "not searched yet". Existing two-argument construction must behave exactly as now.

Today the task holds `initialPage` as a final field fixed at 0. The full-document branch of `run` loops from `initialPage` up to `pdfView.getPageCount()` and calls `renderPage` for each index, stopping early only when `stopped` is set. Since the start can never be anything other than 0, the scan order is always 0, 1, 2, and so on. A reader sitting on page 400 of a 500-page document gets nothing near their page until 400 pages have gone through `pdfView.D`.

The field is already named for exactly this purpose, so the natural fix is to let callers set it. I make `initialPage` a final field assigned in a constructor, add a three-argument constructor that takes the starting page, and have the existing two-argument constructor delegate with 0. Every current caller keeps the same text handling (the appended "\u0000") and the same start page.

Just starting the loop at `initialPage` would skip every page before it. So the scan has to wrap: it visits the pages from the start to the end, then the pages from 0 up to just before the start. I keep a plain offset counter from 0 to the page count and turn it into a page index by adding the start and subtracting the page count once it overflows. The counter then says directly how many pages have been covered.

The requested start may not be a valid index. A caller might pass a stale page number after the document changed, or -1 for "no current page". I normalise it against the page count with a small static helper, `startPageFor`. It returns 0 for an empty document and otherwise takes the remainder, shifted into range when negative, so -1 maps to the last page. I prefer that to throwing, because the worker thread has no sensible place to report an exception and the old code never threw for odd input.

Because the wrap arithmetic needs a fixed modulus, I read `getPageCount()` once before the loop instead of on every iteration. This is a small behavioural difference. If the count changed mid-scan, the old loop followed it and the new one does not. A document's page count probably does not change while a search runs, and a consistent modulus matters more than tracking that case.

For the coverage question I add three volatile fields: `searchedPageCount` and `firstSearchedPage`, both -1 until the full scan begins, and `pagesSearched`. The worker writes the first two before the loop and bumps `pagesSearched` after each `renderPage`. A new `isPageSearched(int page)` method reads them on whatever thread calls it. It returns false when the scan has not started, when the page is out of range, or when the page's offset from the start is not yet below `pagesSearched`. Volatile is enough here, because one writer thread only ever raises the counter, and a reader that sees a slightly old value just answers "not yet". The single-page `targetPage` path never sets these fields, so `isPageSearched` stays false there. I document it as reporting progress of the full-document scan only, rather than inventing semantics for that mode.

Take ten pages and the new constructor with start 7. The old code always visits 0 through 9. The new code visits 7, 8, 9, 0, 1, …, 6. After four pages `pagesSearched` is 4. `isPageSearched(9)` computes offset 9 − 7 = 2, below 4, so it is true. `isPageSearched(2)` computes 2 − 7 + 10 = 5, not below 4, so it is false. With the two-argument constructor the start normalises to 0 and the visiting order is identical to today. Start -1 on the same document begins at page 9. On an empty document the loop does not run and every query is false.

One consequence for the view: `renderPage` hands each result to `pdfView.r0` along with `highlights`, so with a non-zero start the highlights probably accumulate in wrap order rather than document order. That still has to be checked in the view, but only the new constructor can produce it, so existing callers are unaffected. The cancellation path does not change. A stopped scan still marks `finished`, clears `thread` and posts itself back. Now `pagesSearched` also records how far it got before the stop.

The class comment describes the processing order loosely. I extend it to say the scan starts at `initialPage` and wraps to the earlier pages, so it stays accurate. Nothing else in the file needs touching. `start5`, `getCharsPtr` and the finished branch of `run` do not depend on the scan order.

A test should pin down the visiting order for a start in the middle, at 0, at the last page, negative, and beyond the count. It should check that `startPageFor` returns 0 for a zero count. It should check `isPageSearched` before the scan, part-way through, after a cancel, and for out-of-range pages. It should also confirm the two-argument constructor still yields `initialPage` 0 and the plain ascending order.

@@ -8,15 +8,21 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Processes the pages on a worker thread, then reposts itself to the view to deliver the results
+// Processes the pages on a worker thread, starting at initialPage and wrapping around to the
+// pages before it, then reposts itself to the view to deliver the results
 public class PageLoadTask implements Runnable {
 
     public Thread thread;
     public boolean finished;
-    public final int initialPage = 0;
+    public final int initialPage;
     public int targetPage = -1;
     public final AtomicBoolean stopped = new AtomicBoolean();
     public long charsPtr;
+
+    // Progress of the full-document scan; -1 until the scan has started
+    public volatile int searchedPageCount = -1;
+    public volatile int firstSearchedPage = -1;
+    public volatile int pagesSearched;
 
     public final WeakReference<PDFView> viewRef;
 
@@ -24,11 +30,30 @@
     public final ArrayList<RenderResult> highlights = new ArrayList<>();
 
     public PageLoadTask(PDFView pdfView, String text) {
+        this(pdfView, text, 0);
+    }
+
+    public PageLoadTask(PDFView pdfView, String text, int initialPage) {
         viewRef = new WeakReference<>(pdfView);
         this.text = text+"\u0000";
+        this.initialPage = initialPage;
     }
     public void cancel() {
         stopped.set(true);
+    }
+
+    // Only reports progress of the full-document scan, not of a single targetPage search
+    public boolean isPageSearched(int page) {
+        int count = searchedPageCount;
+        int start = firstSearchedPage;
+        if (count <= 0 || start < 0 || page < 0 || page >= count) {
+            return false;
+        }
+        int offset = page - start;
+        if (offset < 0) {
+            offset += count;
+        }
+        return offset < pagesSearched;
     }
 
     public long getCharsPtr() {
@@ -37,6 +62,14 @@
         }
 
         return charsPtr;
+    }
+
+    public static int startPageFor(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int start = page % pageCount;
+        return start < 0 ? start + pageCount : start;
     }
 
     public final void renderPage(PDFView pdfView, int targetPage) {
@@ -75,11 +108,20 @@
                     renderPage(pdfView, targetPage);
                 }
             } else {
-                for (int idx = initialPage; idx < pdfView.getPageCount(); idx++) {
+                int pageCount = pdfView.getPageCount();
+                int start = startPageFor(initialPage, pageCount);
+                searchedPageCount = pageCount;
+                firstSearchedPage = start;
+                for (int offset = 0; offset < pageCount; offset++) {
                     if (stopped.get()) {
                         break;
                     }
+                    int idx = start + offset;
+                    if (idx >= pageCount) {
+                        idx -= pageCount;
+                    }
                     renderPage(pdfView, idx);
+                    pagesSearched = offset + 1;
                 }
             }
 
